The debug report sent from the debug console is all-or-nothing. Only the version lookup, part of the timezone lines and the storage statistics are protected. If the screen details, the update-service values, the settings dump, the early timezone conversions, the database dump or the image-cache listing throws, the whole send fails with no message. The report is never offered. That happens on exactly the devices where a report is most needed. Any failing section should be noted inside the report, and the remaining sections and the send should still go ahead. A normal report must stay word for word the same.

Today debugSendLog is one long method. It grows a single String with repeated += in a fixed order: the intro line, Screen Info, Update Service, Settings, Timezone Stuff, Storage Stuff, Blog SQL Dump and Image Cache Files. It then writes the result to debuglog.txt and launches a send chooser. Only four spots are guarded. The version lookup falls back to "V?" plus the exception text. The inner timezone block writes "Timezone debug failed with" plus the exception. The StatFs block writes "SDCard Info Not Available". The file write and chooser launch sit in a try that ends in a toast.

Everything else runs bare. The screen section calls getDrawable(R.drawable.icon_blog) and getString(R.string.dpi). The service section reads UpdateService fields. The settings section calls ArseblogAppPreferences.getAsText(). The database section calls RSSDB's dumpQuery. The image section calls ImageCacher.getCacheIds and then existsImage for every id. In the timezone section, Article.arseblogDateToTwitter and getTimestampFromTwitter are called before the inner try opens. An unchecked exception from any of these escapes debugSendLog and then the preference click handler. The user gets no report and no toast, only a crash. The send step is never reached, so the catch around it never gets a chance to report anything.

I want each section to be fenced on its own. A section that throws should leave behind the lines it had already written, plus one line naming the section and the exception. The next section should then start as normal. When nothing throws, the output must be the same text as now, character for character. The person reading these reports is used to its layout, and nothing about a normal report should change.

The simplest fix the code suggests is to wrap each block of += lines in its own try/catch inside the existing method. That adds six or seven near-identical catch blocks. Each would carry its own copy of the heading name and its own failure text, and the already long method would grow longer. Instead I split the method. debugSendLog keeps the version lookup exactly as it is and then calls shareDebugReport(version, buildDebugReport()). buildDebugReport runs every section through one appendSection helper, giving it a title and a small ReportSection object whose appendTo writes that section's lines. appendSection writes the heading and runs the section inside a single try/catch. That makes the heading format and the failure text uniform in one place.

The section bodies move into their own methods: appendScreenInfo, appendServiceInfo, appendTimezoneInfo, appendStorageInfo, appendDatabaseDump and appendImageCacheInfo. Settings is a single call, so it is written inline in its anonymous section. The ReportSection objects are anonymous classes, matching how onCreate builds its click listeners. I am not reaching for lambdas, which the file never uses.

Since the report is now handed between methods, it is built in a StringBuilder instead of by repeated String concatenation. That also stops the image loop from copying the whole report once for every cached id.

Keeping the text identical needs care at the headings. The first heading today is "*** Screen Info ***\n\n" with no leading newlines, while every later heading starts with "\n\n". The intro is "add any extra comments here" followed by six newlines. I want appendSection to treat every heading the same way, always writing "\n\n*** " plus the title plus " ***\n\n". So the intro in the builder ends with four newlines, and the first heading supplies the other two. The text before "*** Screen Info ***" is still the intro followed by six newline characters. I rewrite the comment about those blank lines to say that the first heading supplies two of them. The seven titles are copied verbatim from the current headings, including "Blog SQL Dump" and "Image Cache Files".

The appended values keep their meaning under StringBuilder. append(long) and append(int) print the same digits as string concatenation. A null passed to append, whether as a String or an Object, prints "null", just as concatenation does. The storage lines still divide the long product by 1048576 before "MB" is appended. In the current expression the division already binds tighter than +, so the number is unchanged. The comment about casting before multiplying stays true. The two spaces before the semicolon in those lines carry no meaning and are dropped. The trailing space after the getExternalStorageState() call goes too.

I move the Article.arseblogDateToTwitter and getTimestampFromTwitter calls inside the existing timezone try. A failed conversion then reports as "Timezone debug failed with ..." like the rest of that block, instead of falling through to the generic section message. For a call that succeeds, the order of lines in the report does not change. The Calendar lines still come out before that try. I add a sentence to the 53-minute comment noting that the conversions are now covered. The sf and sfYY declarations stay where they are, since they are only read after being assigned inside the try.

The generic failure line is "\n" plus the title plus " failed with " plus e.toString(). It goes after whatever the section had already appended, so the report shows how far the section got. Take a database whose dumpQuery throws an SQLiteException. Today nothing is sent and the activity goes down. With the new lines, the report carries the "*** Blog SQL Dump ***" heading, then a line reading "Blog SQL Dump failed with " followed by that exception's toString. Image Cache Files still follows, and the chooser still opens. If getDrawable for icon_blog throws, the Display and Drawable lookups now run after the Screen Info heading has been written. The report then shows that heading with a "Screen Info failed with" line under it, and Update Service follows.

A normal run keeps the same structure as before. The intro and six newlines, "*** Screen Info ***", two newlines, then "\nDPI: '" with the dpi string and a closing quote, and so on down to the image lines. The one change in ordering is that the Display and Drawable lookups now run after the first heading instead of before it. That has no effect on the text.

Some behaviour deliberately stays as it is. The image section still prints nothing under its heading when getCacheIds returns an empty list, and "No cache images found" only when it returns null. The version lookup still happens before the report is built, because debugSendLog runs it before calling shareDebugReport. The share step keeps its file name, its MODE_PRIVATE write, its provider authority, its extras and its toast on failure. Only the method header above it changes. appendSection catches Exception, not Throwable. An Error still escapes, which is acceptable for a debug screen.

Some comments have to follow the change. The debugSendLog javadoc now describes section-by-section building and the new per-section failure handling. The arseblogifyDate javadoc says its pattern reappears in "debugSendLog's timezone section". That section now lives in its own method, so the wording becomes "the debug report's timezone section". ReportSection and appendSection go at the end of the class and carry short javadocs. No import is needed, since StringBuilder is in java.lang.

Callers are unaffected. MainMenu only starts the activity by class, and the test only navigates to it by class. The tests should pin two things. First, in a normal environment the generated text must equal the old layout exactly, especially the six newlines before the first heading and the "\n\n" before each later heading. Second, when a section is made to throw, for example through a failing database dump, the report should contain that section's heading and its "failed with" line, the later headings should still be present, and the send intent should still be built.

@@ -134,7 +134,7 @@
 	/**
 	 * No locale or zone is given, so the device defaults apply. The pattern gives a 24-hour hour
 	 * and minute joined by a dot, a pipe, then the abbreviated month, the day and a four-digit
-	 * year. The same pattern appears again in debugSendLog's timezone section.
+	 * year. The same pattern appears again in the debug report's timezone section.
 	 */
 	private String arseblogifyDate(Date d)
 	{
@@ -143,10 +143,12 @@
 	}
 
 	/**
-	 * Builds the report as one growing string in a fixed section order, then shares it. Failures
-	 * in the version lookup, the timezone lines and the storage statistics are caught and written
-	 * into the report. A failure while writing the file or launching the chooser ends with a toast
-	 * instead.
+	 * Builds the report section by section in a fixed order, then shares it. Failures in the
+	 * version lookup, the timezone lines and the storage statistics are caught and written into
+	 * the report as before. Anything else a section throws is written into the report after the
+	 * lines that section managed to add, and the following sections still run, so one broken
+	 * section never stops the log from being offered. A failure while writing the file or
+	 * launching the chooser ends with a toast instead.
 	 */
 	private void debugSendLog()
 	{
@@ -162,89 +164,141 @@
 			version = "V?" + e.toString();
 		}
 
-		// The blank lines at the top leave room for the user to type above the collected data.
-		String log = "add any extra comments here\n\n\n\n\n\n";
-
+		shareDebugReport(version, buildDebugReport());
+	}
+
+	/**
+	 * Runs every section of the report in order. When nothing fails the headings and lines come
+	 * out exactly as a single growing string used to give them.
+	 */
+	private String buildDebugReport()
+	{
+		// The blank lines at the top, together with the two that open the first heading, leave
+		// room for the user to type above the collected data.
+		StringBuilder report = new StringBuilder("add any extra comments here\n\n\n\n");
+
+		appendSection(report, "Screen Info", new ReportSection() {
+			public void appendTo(StringBuilder out) {
+				appendScreenInfo(out);
+			}
+		});
+		appendSection(report, "Update Service", new ReportSection() {
+			public void appendTo(StringBuilder out) {
+				appendServiceInfo(out);
+			}
+		});
+		appendSection(report, "Settings", new ReportSection() {
+			public void appendTo(StringBuilder out) {
+				out.append(ArseblogAppPreferences.getAsText());
+			}
+		});
+		appendSection(report, "Timezone Stuff", new ReportSection() {
+			public void appendTo(StringBuilder out) {
+				appendTimezoneInfo(out);
+			}
+		});
+		appendSection(report, "Storage Stuff", new ReportSection() {
+			public void appendTo(StringBuilder out) {
+				appendStorageInfo(out);
+			}
+		});
+		appendSection(report, "Blog SQL Dump", new ReportSection() {
+			public void appendTo(StringBuilder out) {
+				appendDatabaseDump(out);
+			}
+		});
+		appendSection(report, "Image Cache Files", new ReportSection() {
+			public void appendTo(StringBuilder out) {
+				appendImageCacheInfo(out);
+			}
+		});
+
+		return report.toString();
+	}
+
+	private void appendScreenInfo(StringBuilder report)
+	{
 		Display d = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 		Drawable b = getBaseContext().getResources().getDrawable(R.drawable.icon_blog);
 
-		// Screen
-		log += "*** Screen Info ***\n\n";
-		log += "\nDPI: '" + getString(R.string.dpi) + "'";
-		log += "\nOrientation: " + d.getOrientation();
-		log += "\nResolution: " + d.getWidth() + "x" + d.getHeight();
-		log += "\nButton Intrinsic Width: " + b.getIntrinsicWidth();
-
-		// Service
-		log += "\n\n*** Update Service ***\n\n";
-		log += "\nResult: '" + UpdateService.result + "'";
-		log += "\ntotalAdded: " + UpdateService.totalAdded;
-		log += "\ntotalUnread: " + UpdateService.totalUnread;
-		log += "\nisUpdating: " + UpdateService.isUpdating();
-
-		// Prefs
-		log += "\n\n*** Settings ***\n\n" + ArseblogAppPreferences.getAsText();
-
-		// Zone Stuff
-		log += "\n\n*** Timezone Stuff ***\n\n";
+		report.append("\nDPI: '").append(getString(R.string.dpi)).append("'");
+		report.append("\nOrientation: ").append(d.getOrientation());
+		report.append("\nResolution: ").append(d.getWidth()).append("x").append(d.getHeight());
+		report.append("\nButton Intrinsic Width: ").append(b.getIntrinsicWidth());
+	}
+
+	private void appendServiceInfo(StringBuilder report)
+	{
+		report.append("\nResult: '").append(UpdateService.result).append("'");
+		report.append("\ntotalAdded: ").append(UpdateService.totalAdded);
+		report.append("\ntotalUnread: ").append(UpdateService.totalUnread);
+		report.append("\nisUpdating: ").append(UpdateService.isUpdating());
+	}
+
+	private void appendTimezoneInfo(StringBuilder report)
+	{
 		SimpleDateFormat sf, sfYY;
 		Calendar c = new GregorianCalendar();
-		log+= "\nCalendar Date: " + arseblogifyDate(c.getTime());
+		report.append("\nCalendar Date: ").append(arseblogifyDate(c.getTime()));
 		// The time is moved back 53 minutes, formatted in the blog style, then converted to the
 		// other format and to a timestamp, so the report shows each stage for the same instant.
+		// A conversion that throws is caught below like the rest of the timezone lines.
 		c.add(Calendar.MINUTE, -53);
 		String abTime = arseblogifyDate(c.getTime());
-		log += "\nCalendar Date -53 mins: " + abTime;
-		String twTime = Article.arseblogDateToTwitter(abTime);
-		long twStamp = Article.getTimestampFromTwitter(twTime);
-
-		try {
+		report.append("\nCalendar Date -53 mins: ").append(abTime);
+
+		try {
+			String twTime = Article.arseblogDateToTwitter(abTime);
+			long twStamp = Article.getTimestampFromTwitter(twTime);
 			// Both formatters are new and have no zone set, so both zone IDs printed below are the
 			// device default zone.
 			sf = new SimpleDateFormat("HH.mm | MMM d, yyyy");
 			sfYY = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZZZ");
-			log += "\nAssuming time is "     + abTime + "\n";
-			log += "\nTwitter Date is  "     + twTime + "\n";
-			log += "\nTwitter Stamp is "     + twStamp + "\n";
-			log += "\nArseblog Zone    "     + sf.getTimeZone().getID();
-			log += "\nTwitter Zone     "     + sfYY.getTimeZone().getID();
-			log += "\nNice Date        " + Article.niceDate(getBaseContext(), twTime) + "\n";
+			report.append("\nAssuming time is ").append(abTime).append("\n");
+			report.append("\nTwitter Date is  ").append(twTime).append("\n");
+			report.append("\nTwitter Stamp is ").append(twStamp).append("\n");
+			report.append("\nArseblog Zone    ").append(sf.getTimeZone().getID());
+			report.append("\nTwitter Zone     ").append(sfYY.getTimeZone().getID());
+			report.append("\nNice Date        ").append(Article.niceDate(getBaseContext(), twTime)).append("\n");
 		} catch (Exception e) {
-			log += "Timezone debug failed with " + e.toString();
-		}
-
-		// Storage Stuff
-		log += "\n\n*** Storage Stuff ***\n\n";
-		String state = Environment.getExternalStorageState(); 
-		log += "\nState: " + state;
+			report.append("Timezone debug failed with ").append(e.toString());
+		}
+	}
+
+	private void appendStorageInfo(StringBuilder report)
+	{
+		String state = Environment.getExternalStorageState();
+		report.append("\nState: ").append(state);
 		// Builds the same directory string as Helper.getExtFileLocation, with a trailing slash so
 		// that ".nomedia" can be appended directly.
 		String loc = Environment.getExternalStorageDirectory() + "/data";
 		loc += "/com.caldalia.arseblog/";
-		log += "\nExt Dir: " + loc;
+		report.append("\nExt Dir: ").append(loc);
 		File f = new File(loc);
-		log += "\nExt Dir Exists: " + f.exists();
+		report.append("\nExt Dir Exists: ").append(f.exists());
 		File n = new File(loc + ".nomedia");
-		log += "\n.nomedia exists: " + n.exists();
+		report.append("\n.nomedia exists: ").append(n.exists());
 		try {
 			StatFs stats = new StatFs(loc);
 			// The cast to long comes before the multiply so the product can't overflow int. For
 			// example, 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, which is over the
 			// int limit, and dividing by 1048576 gives 3906MB. StatFs throws when the path can't
 			// be queried, which lands in the catch below.
-			log += "\nSDCard Total MB: " + ((long)stats.getBlockCount() * stats.getBlockSize()) / 1048576 + "MB"  ;
-			log += "\nSDCard Free MB: " + ((long)stats.getAvailableBlocks() * stats.getBlockSize()) / 1048576 + "MB"  ;
+			report.append("\nSDCard Total MB: ").append(((long)stats.getBlockCount() * stats.getBlockSize()) / 1048576).append("MB");
+			report.append("\nSDCard Free MB: ").append(((long)stats.getAvailableBlocks() * stats.getBlockSize()) / 1048576).append("MB");
 		} catch (Exception e) {
-			log += "\nSDCard Info Not Available";
-		}
-
-		// Arseblog SQL Dump
-		log += "\n\n*** Blog SQL Dump ***\n\n";
+			report.append("\nSDCard Info Not Available");
+		}
+	}
+
+	private void appendDatabaseDump(StringBuilder report)
+	{
 		// Gives one row per feed_id with its article count.
-		log += RSSDB.getInstance(getBaseContext()).dumpQuery("SELECT feed_id, count(1) FROM ARTICLES group by feed_id");
-
-		// Image Cache Files
-		log += "\n\n*** Image Cache Files ***\n\n";
+		report.append(RSSDB.getInstance(getBaseContext()).dumpQuery("SELECT feed_id, count(1) FROM ARTICLES group by feed_id"));
+	}
+
+	private void appendImageCacheInfo(StringBuilder report)
+	{
 		List<Integer> files = ImageCacher.getCacheIds(getBaseContext(), ImageCacher.IMAGE_TYPE.IMAGE);
 		// A null list prints the not-found line, but an empty list prints nothing under this
 		// heading.
@@ -256,14 +310,21 @@
     			Integer file = it.next();
     			// Prints each cached image ID together with the result of RSSDB.existsImage for
     			// that ID.
-    			log += "\n IMAGE ID: " + file + " referenced in cache: " + RSSDB.getInstance(getBaseContext()).existsImage(file);
+    			report.append("\n IMAGE ID: ").append(file).append(" referenced in cache: ").append(RSSDB.getInstance(getBaseContext()).existsImage(file));
     		}
 		}
 		else
 		{
-			log += "\nNo cache images found";
-		}
-
+			report.append("\nNo cache images found");
+		}
+	}
+
+	/**
+	 * Writes the finished report to a private file and offers it through a send chooser, with the
+	 * version text in the subject line.
+	 */
+	private void shareDebugReport(String version, String log)
+	{
 		try {
 			String filename = "debuglog.txt";
 			// private; the mail app reads the attachment through the file provider's grant
@@ -306,4 +367,27 @@
 		RSSDB.getInstance(getBaseContext()).deleteBlog(blog);
 		Toast.makeText(getBaseContext(), "Deleted Blog " + AppInfo.title[blog], Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * One titled part of the debug report. Each part writes its own lines after the heading.
+	 */
+	private interface ReportSection
+	{
+		void appendTo(StringBuilder report);
+	}
+
+	/**
+	 * Writes the section heading, then lets the section add its lines. Whatever the section
+	 * throws is written after the lines it managed to add, and the report carries on with the
+	 * next section instead of the whole send failing.
+	 */
+	private void appendSection(StringBuilder report, String title, ReportSection section)
+	{
+		report.append("\n\n*** ").append(title).append(" ***\n\n");
+		try {
+			section.appendTo(report);
+		} catch (Exception e) {
+			report.append("\n").append(title).append(" failed with ").append(e.toString());
+		}
+	}
 }
